When a balance row comes back incomplete there is no easy way to tell what the server left out. Missing string keys only turn into nulls wherever they are used later. A missing or null latest_version is indistinguishable from a real 0, so the update check fails silently. The row should be able to report which of its JSON keys were absent, and whether a version was actually sent, in a form that fits a log line. Callers that read the values today must get exactly what they get now, including 0 for an absent version.

This class is a plain Gson target. Fourteen string fields map to the product, scheme point, lock, install and profile keys, plus apk_url, and latest_version lands in an int. Gson fills the private fields directly. Any key the server omits, or sends as null, leaves a string field null. For the int it leaves 0, because Gson never writes null into a primitive field. The getters hand these values straight back, so callers are the first and only place where an absent key becomes visible, usually as a null in a view or a failed comparison.

The weak spot for diagnostics is latest_version. The field comment already warns that a missing key leaves 0 and that a check like latestVersion > current then never passes. Once the row is parsed, nothing can tell "the server sent 0" from "the server sent nothing". The update prompt simply does not show, and nothing records why. For the string fields the information exists, since null means absent. But a caller would have to test fifteen getters by hand to log it, and nobody does.

I want the row itself to say what is missing, because only this class knows the mapping between its fields and the JSON keys. I will add a method that walks every field in declaration order and returns the JSON key names whose values are null. I will also add a one-line description meant for a log message. It states whether latest_version was sent and its value, whether apk_url was sent, and the list of missing keys when there are any. I keep the URL itself and the product values out of that line. The point is to diagnose shape, not to dump the payload. A short private helper keeps the key list readable instead of sixteen repeated if statements.

To make latest_version diagnosable, its field becomes an Integer. With a boxed type, Gson leaves it null when the key is absent or null. A number, or a numeric string like "150", still parses to the same value. A non-numeric value still throws, as it does for int. getLatestVersion keeps its int signature and returns 0 when the field is null, so every existing comparison behaves exactly as today. A small hasLatestVersion lets a caller ask the question directly. I could have kept the int and treated 0 as "missing", but that would misreport a server that deliberately sends 0. The boxed field is the only way to keep the two cases apart without touching the JSON.

The field comment has to change, because it currently says the key is read as an int and a missing key "leaves 0". After the change the field is null and the getter reports 0. I rewrite it to say that, keeping the warning about the comparison. The file header says a missing key leaves its field null. That is now also true of latest_version, so the header stays correct. I extend it with one sentence pointing to the missing-key listing, so a reader finds it. New imports for ArrayList and List are needed for the listing.

Take a response row with product1 "A", product1_point "150", everything else present except latest_version and apk_url. Today getLatestVersion returns 0, getUrl returns null, and nothing else can be learned. After the change getLatestVersion still returns 0 and getUrl still returns null. hasLatestVersion returns false, getMissingKeys returns [latest_version, apk_url], and the log line reads "BalanceResult latest_version=missing apk_url=missing missing=[latest_version, apk_url]".

Now the same row with "latest_version": 0 and an apk_url present. Today it looks identical to the first case as far as the version goes. After the change getLatestVersion is 0 but hasLatestVersion is true, and the missing list is empty. The description reads "BalanceResult latest_version=0 apk_url=present" with no missing part. So a log now shows the server chose 0 rather than dropped the key.

Edge cases: a JSON null for any key counts as missing, which matches what a caller would experience. An empty string is present, and I deliberately do not treat it as missing, since the class never interprets values. The listing builds a fresh list on every call, so callers may keep or modify it. Nothing here changes what BalancePost holds. Its ArrayList of rows still deserialises the same way, and the getters it exposes return the same values.

A test should deserialise a row missing latest_version and check three things: getLatestVersion is 0, hasLatestVersion is false, and getMissingKeys contains latest_version. A row with latest_version 0 should report true and not list it. A row with the version as the string "150" should still yield 150. A row with a non-numeric version should still fail the parse. A complete row should give an empty missing list and a description without the missing part.

@@ -2,10 +2,14 @@
  * One row of the balance response, read by Gson from JSON keys straight into the private fields,
  * since the class has no setters. Every value except latest_version is a string, so a JSON number
  * such as 150 arrives as the text "150", and a key missing from the JSON leaves its field null.
+ * getMissingKeys lists such keys by their JSON names, and describeForLog sums them up for a log line.
  */
 package com.sytalio.agency.api.balance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceResult {
 
@@ -53,12 +57,13 @@
     private String removed_apple_profile;
 
     /**
-     * Read as an int: a missing or null key leaves 0, and a non-numeric value makes Gson throw and
-     * fail the whole parse. With 0, a check such as latestVersion > current never passes when
-     * current is positive.
+     * Read as an Integer so a missing or null key leaves null and can be told apart from a real 0;
+     * getLatestVersion still reports 0 in that case. A non-numeric value makes Gson throw and fail
+     * the whole parse. With 0, a check such as latestVersion > current never passes when current
+     * is positive.
      */
     @SerializedName("latest_version")
-    private int latestVersion;
+    private Integer latestVersion;
 
     /**
      * The annotation ties this field to the key apk_url, so the Java name can change freely, but a
@@ -125,10 +130,60 @@
     }
 
     public int getLatestVersion() {
-        return latestVersion;
+        return latestVersion == null ? 0 : latestVersion;
+    }
+
+    public boolean hasLatestVersion() {
+        return latestVersion != null;
     }
 
     public String getRemoved_apple_profile() {
         return removed_apple_profile;
     }
+
+    /**
+     * Lists the JSON keys that were absent or null in this row, in field order, so a caller can
+     * log which parts the server left out instead of meeting a null later.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "product1", product1);
+        addIfMissing(missing, "product1_point", product1_point);
+        addIfMissing(missing, "product1_scheme_point", product1_scheme_point);
+        addIfMissing(missing, "product2", product2);
+        addIfMissing(missing, "product2_point", product2_point);
+        addIfMissing(missing, "product2_scheme_point", product2_scheme_point);
+        addIfMissing(missing, "product3", product3);
+        addIfMissing(missing, "punonlock", punonlock);
+        addIfMissing(missing, "punonregister", punonregister);
+        addIfMissing(missing, "inactive", inactive);
+        addIfMissing(missing, "deactive", deactive);
+        addIfMissing(missing, "uninstall", uninstall);
+        addIfMissing(missing, "install", install);
+        addIfMissing(missing, "removed_apple_profile", removed_apple_profile);
+        addIfMissing(missing, "latest_version", latestVersion);
+        addIfMissing(missing, "apk_url", url);
+        return missing;
+    }
+
+    /**
+     * One line for a log message: whether latest_version and apk_url were sent, and which keys
+     * were missing. It carries no values other than latest_version.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BalanceResult");
+        sb.append(" latest_version=").append(latestVersion == null ? "missing" : latestVersion);
+        sb.append(" apk_url=").append(url == null ? "missing" : "present");
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
